The wallet onboarding always walks the user through all three screens. The code that opens it has no way to ask for fewer, for example only the last screen for someone who already knows the rest. We want the caller to be able to choose which screens appear. They should keep their usual order, and the button on whichever screen comes last should close the onboarding and report the close as it does today. Asking for no screens at all should be rejected. Callers that choose nothing must get the same three screens and buttons as now.

The adapter takes its pages directly from the enum. getCount returns OnBoardingPages.values().size, and instantiateItem looks up OnBoardingPages.values()[position], so every instance serves PAGE_1, PAGE_2 and PAGE_3 at positions 0, 1 and 2. The constructor accepts dismiss, cashCollection and topUpEnabled, and none of these affects how many pages there are. A caller that wants a shorter sequence has nothing to pass.

Narrowing the count and the lookup is not enough, because setupButtonsListeners also assumes the full sequence. PAGE_1 and PAGE_2 get a listener on continueButton that increases currentItem, and any other page gets a listener on finishButton that tracks the close and calls dismiss. If a caller showed only PAGE_1 and PAGE_2, the button on PAGE_2 would try to advance beyond the end, and no button would ever reach dismiss. That check therefore mixes two questions: which button the layout contains, and what a click on it should do.

I separate those two questions. The button id still depends on the page alone, because the layouts are fixed: continueButton for PAGE_1 and PAGE_2, finishButton otherwise. The action depends on whether the page is the last one shown. Every other page advances the pager, and the last one runs the existing trackModalClosed("button") and dismiss() calls. With all three pages shown, PAGE_3 is the last one, so each button keeps the action it has now.

For the option itself I add a constructor parameter, pagesToShow, at the end of the list, with all enum values as its default. Kotlin code that constructs the adapter with the three existing arguments still compiles and gets the same pages. The parameter is a Set rather than a List, because a list would raise questions that the layouts cannot answer well. A caller could repeat a page, or put PAGE_3 in the middle, where its finishButton would have to advance the pager instead of finishing.

Inside the class I turn the set into a list by filtering OnBoardingPages.values(). That fixes the order to the enum order, however the set happens to iterate, and it means PAGE_3 is always last when it is present. It also makes every page unique in the list, so comparing page with pages.last() is a sound test for the last position, and setupButtonsListeners needs no extra argument. A single starting page would be a smaller option, but it could not express a sequence that leaves out PAGE_3 or only the middle page.

An empty set needs a decision. It would give a count of 0, and with no page there is no button that could call dismiss, so the user might face an empty pager. I reject it in an init block with require, which throws an IllegalArgumentException when the adapter is built. That points at the caller's mistake more clearly than a blank screen would, and the default can never trigger it.

Two selections show the difference. Today the count is 3 for everyone, and position 0 is always PAGE_1. With a set holding only PAGE_3, the count becomes 1, position 0 gives PAGE_3, and its finishButton tracks the close and dismisses. With a set built as PAGE_2 then PAGE_1, the count is 2, position 0 gives PAGE_1 and its button advances, while position 1 gives PAGE_2 and its continueButton closes the onboarding. With the default, position 2 still gives PAGE_3.

One consequence is worth knowing: a sequence that ends on PAGE_1 or PAGE_2 closes from a button whose caption was probably written for moving on. I leave the caption alone, because changing it would need a new text, and a caller who picks such a sequence can judge whether it reads well. The source reported to tracking stays "button" in that case too, since a button click is still what closes the onboarding.

The advance step keeps using container.currentItem + 1 rather than a fixed target, so its behaviour does not shift for existing callers. Several comments do become false, though. The file header speaks of three screens and of the first two pages moving forward, the enum comment ties the entry count to the page count, and the one on getCount says the result is always 3. I update these together with the code. Any page indicator next to the pager probably takes its size from the adapter's count, but I still have to check that none of them hard-codes three.

Tests should first pin the default: a count of 3, the three pages in order, and a close only from the third. Next come the set with only PAGE_3 and the set with PAGE_1 and PAGE_2 given in reverse, checking the count, the page at each position, and that the last button calls trackModalClosed("button") before dismiss. A case for the empty set should expect the exception. Both values of topUpEnabled deserve coverage, because the button lookup has to succeed in either layout.

@@ -1,10 +1,11 @@
 /*
- * Supplies the three onboarding screens to a ViewPager, picking for each position either the
- * default or the top-up layout by topUpEnabled, then filling its texts and images according to the
- * cashCollection and topUpEnabled flags. instantiateItem inflates a page, wires its button, adds
- * it to the pager and fills it, and destroyItem removes the same view again. The first two pages
- * move the pager forward; the last page reports the close through the tracking object and then
- * calls dismiss.
+ * Supplies the onboarding screens to a ViewPager: all three, or only those in pagesToShow, always
+ * in enum order. Each position gets either the default or the top-up layout by topUpEnabled, and
+ * its texts and images are filled according to the cashCollection and topUpEnabled flags.
+ * instantiateItem inflates a page, wires its button, adds it to the pager and fills it, and
+ * destroyItem removes the same view again. Every page but the last one shown moves the pager
+ * forward; the last one shown reports the close through the tracking object and then calls
+ * dismiss.
  */
 package com.renretix.wallet.delivery.onboarding
 
@@ -26,7 +27,8 @@
 internal class OnBoardingPagerAdapter(
     private val dismiss: () -> Unit,
     private val cashCollection: Boolean,
-    private val topUpEnabled: Boolean
+    private val topUpEnabled: Boolean,
+    pagesToShow: Set<OnBoardingPages> = OnBoardingPages.values().toSet()
 ) : PagerAdapter(), PeyaKoinComponent {
     /**
      * Resolved once, when the adapter is built, from the root scope of the Koin instance with no
@@ -36,9 +38,21 @@
         getKoin()._scopeRegistry.rootScope.get(OnBoardingTracking::class, null, null)
 
     /**
-     * Entry order is the page order and the entry count is the page count; each entry carries both
-     * layouts, and any entry other than PAGE_1 and PAGE_2 gets the finish button in
-     * setupButtonsListeners.
+     * The pages of pagesToShow in enum order, whatever order the set iterates in, so PAGE_3 is
+     * always last when it is shown. The list index is the pager position.
+     */
+    private val pages: List<OnBoardingPages> =
+        OnBoardingPages.values().filter { it in pagesToShow }
+
+    init {
+        // Without a page there would be no button that leads to dismiss.
+        require(pages.isNotEmpty()) { "pagesToShow must contain at least one page" }
+    }
+
+    /**
+     * Entry order is the page order, while pagesToShow decides which entries appear. Each entry
+     * carries both layouts, and setupButtonsListeners looks for a finishButton instead of a
+     * continueButton in any entry other than PAGE_1 and PAGE_2.
      */
     enum class OnBoardingPages(val layoutResId: Int, val layoutResIdTopUp: Int) {
         PAGE_1(R.layout.onboarding_page_1, R.layout.onboarding_page_1_topup),
@@ -47,9 +61,9 @@
     }
 
     /**
-     * Always 3 while the enum has three entries.
-     */
-    override fun getCount() = OnBoardingPages.values().size
+     * The number of pages shown, e.g. 3 by default and 1 when pagesToShow holds only PAGE_3.
+     */
+    override fun getCount() = pages.size
 
     /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
@@ -58,8 +72,9 @@
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Positions map straight onto enum order, e.g. position 2 gives PAGE_3.
-        val page = OnBoardingPages.values()[position]
+        // Positions index the shown pages, e.g. position 2 gives PAGE_3 when all are shown, while
+        // position 0 gives PAGE_3 when it is the only one.
+        val page = pages[position]
         // E.g. topUpEnabled true on PAGE_2 gives onboarding_page_2_topup, false gives
         // onboarding_page_2.
         val layoutResId = if (topUpEnabled) page.layoutResIdTopUp else page.layoutResId
@@ -178,17 +193,25 @@
         container: ViewPager,
         view: View
     ) {
-        // PAGE_1 and PAGE_2 layouts must hold a continueButton, and the remaining page must hold a
-        // finishButton, for these lookups to find a view.
-        if (page == OnBoardingPages.PAGE_1 || page == OnBoardingPages.PAGE_2) {
+        // Which button a layout holds depends on the page alone: PAGE_1 and PAGE_2 layouts must
+        // hold a continueButton, and the remaining page must hold a finishButton.
+        val buttonResId = if (page == OnBoardingPages.PAGE_1 || page == OnBoardingPages.PAGE_2) {
+            R.id.continueButton
+        } else {
+            R.id.finishButton
+        }
+        val button = view.findViewById<PeyaButton>(buttonResId)
+        // What the button does depends on whether another page follows, e.g. a PAGE_2 that is
+        // shown last closes the onboarding from its continueButton.
+        if (page != pages.last()) {
             // Advances the pager to the next page
-            view.findViewById<PeyaButton>(R.id.continueButton).setOnClickListener {
-                // Steps one forward from the current item, e.g. from position 1 to 2; it only
-                // exists on the first two pages, so it never passes the last one.
+            button.setOnClickListener {
+                // Steps one forward from the current item, e.g. from position 0 to 1; the last
+                // page shown never gets this listener.
                 container.currentItem = container.currentItem + 1
             }
         } else {
-            view.findViewById<PeyaButton>(R.id.finishButton).setOnClickListener {
+            button.setOnClickListener {
                 // The close is tracked with source "button" before dismiss runs.
                 onBoardingTracking.trackModalClosed("button")
                 dismiss()
